Long texts go to the translation service in a single request, whatever their size. A long article or a chat log with many lines is sent as one block. If the service cannot take that much text in one call, the request fails and the whole job falls to the other translators, even though the text itself is fine.

Long content should be translated in pieces of bounded size, cut at natural points such as line breaks or sentence ends, and joined back in order. Spacing and line breaks at the cut points should survive. Short texts should behave exactly as they do now.

Today translateSingle takes the whole of vo.getContent() and passes it to buildRequest. The result is one MohammedTranslateReq whose text field holds the entire content. That request goes through TranslateHttpClient.getInstance().requestTranslate, and the lambda on observeForever decides the outcome. A successful result is written into vo with setTranslateResult and reported through onSuccess. Anything else hands the input to dispatch. Nothing looks at the length of the content, so a short word and a multi-page document take the same single-request path.

That is the weakness I want to fix. Remote translation endpoints commonly cap the size of a single call. When this one refuses an oversized text, the only recovery is the dispatch fallback, so this translator never gets to handle long content even though it would manage every part of it. The fix belongs in this class, because the class decides what goes into each request.

I considered putting the limit into buildRequest, for example by truncating the text there. That would silently drop content, which is worse than failing. I also considered treating long content as a list and routing it through the ListTranslateVO path. That path goes straight to the inherited dispatch and never reaches this service, so it would not help. The right shape is to cut the content into pieces inside this class, send one request per piece in order, and join the translations before touching vo.

For the size limit I introduce a private constant of 1500 characters, plus a string of characters after which a sentence may end. The sentence-end set covers ASCII and full-width punctuation, so Chinese and Japanese text can also be cut at sentence ends. Choosing the cut is the delicate part. findCut looks only at the second half of the window, from start + MAX_CHUNK_LENGTH / 2 up to the limit, so no piece except the last becomes tiny. It first searches backwards for a line break, then for a sentence-ending character, then for any whitespace. If none is found it cuts hard at the limit. Before a hard cut it checks whether the last character is a high surrogate, and if so it cuts one character earlier so an emoji or other supplementary character is not split across two requests.

splitContent loops while more than MAX_CHUNK_LENGTH characters remain. Each round takes the piece up to the cut and continues from there, and whatever is left becomes the final piece. The pieces concatenate back to exactly the original content, which matters for the next step.

Joining needs care, because services tend to trim what they return. A piece that ends with a line break would come back without it, and the next piece would then run into the previous one. So for each piece I split off its leading and trailing whitespace, send only the core text, and rebuild the result as the original leading whitespace, the stripped translation, and the original trailing whitespace. The whitespace helpers use Character.isWhitespace rather than String.trim. That way ideographic spaces are treated the same on both sides, and stripping the response follows the same rule as splitting the source. A piece made only of whitespace, which can happen with long runs of blank lines, is copied as is without a request. stripWhitespace returns an empty string when the response is all whitespace. This avoids a substring call with a start past its end, which would throw.

The requests run one after another. translateChunk handles the piece at index and, inside its own observeForever lambda, calls itself for index + 1. Once the index reaches the number of pieces, it writes the joined text with setTranslateResult and reports onSuccess with getType() and false, exactly as the single path does. Running the pieces in sequence keeps the order trivially correct and avoids several requests in flight against the same service. The recursion depth equals the number of pieces and each step returns quickly, so that is harmless.

Failure handling follows the existing rule for this class: a null result or a result that is not successful hands the whole vo and the callback to dispatch. Because vo is written only after the last piece succeeds, a failure part-way through leaves the result field untouched, so the fallback translator starts from clean input. The work already done for earlier pieces is thrown away. That is an acceptable cost, since dispatch treats the input as one unit.

For the response I read result.getResponse() into an Object and use its string form, with an empty string when it is null. The single path passes the response straight to setTranslateResult, which probably takes a String, so the joined StringBuilder content fits that setter as well.

Short texts must not change. translateSingle still checks TextUtils.isEmpty first, so empty content is reported as success with no request, as before. It then splits the content, and only when there is more than one piece does it go to translateChunk and return. With one piece it falls through to the original single-request code, so buildRequest, the observer and the fallback work exactly as today. Content of exactly 1500 characters stays on the old path, because splitContent only cuts while the remainder is strictly longer than the limit.

Here are two concrete inputs. Take 1600 characters with a line break at index 1199. Today that is one request of 1600 characters. With the new code the search window runs from index 750 to 1499, the line break at 1199 is found, and the cut falls at 1200. The first request sends the 1199 characters before the break, and the second sends the remaining 400, minus any surrounding whitespace. The result is the first translation, a line break, then the second translation. Next take 3000 characters with no whitespace or punctuation. Today that is one 3000-character request. Now it is a hard cut at 1500, giving two requests of 1500 characters each and a result that joins the two translations directly.

Some limits remain. Every request still uses observeForever, as the existing code does, and each LiveData probably posts a single result. If a client ever posted twice for one request, the chain would advance twice, so that assumption is worth checking in TranslateHttpClient. A period inside a number such as 3.14 can become a cut point when no line break is in range. The pieces are still translated, just with slightly less context, and I accept that to keep the rule simple. TranslatorFactory still just constructs the class with a context, so nothing outside changes.

Some comments describe the old single-request behaviour and need to change. The file header should say that long content is split and that the fallback applies when any request fails. The translateSingle Javadoc no longer describes a single request.

A test should pin several things. Content at or under 1500 characters yields one piece. The pieces always concatenate to the original. A line break in the second half of the window wins over a sentence end, and a sentence end wins over plain whitespace. A hard cut never separates a surrogate pair. Leading and trailing whitespace of each piece reappear around the translation. An all-whitespace response does not throw. A failing second piece calls dispatch and leaves the result field of vo unchanged.

@@ -3,8 +3,9 @@
  * shared HTTP client and reports back through a callback. The supported languages are built lazily
  * on the first getLanguages call. buildRequest uses that list to fill the target field of each
  * request. translate first rejects one stored key value, then sends list inputs straight to the
- * inherited dispatch and single items to translateSingle. translateSingle also falls back to
- * dispatch whenever its own request does not succeed.
+ * inherited dispatch and single items to translateSingle. Content longer than one request allows
+ * is cut into pieces that are translated in turn and joined back in order. translateSingle also
+ * falls back to dispatch whenever any of its requests does not succeed.
  */
 package app.translate.google;
 
@@ -40,6 +41,15 @@
      * Stays null until the first getLanguages call, which fills it once through initLanguages.
      */
     private List<LanguageVO> languages;
+    /**
+     * Longest piece of text sent in one request. Longer content is cut into pieces of at most this
+     * many characters, each translated by its own request and joined back in order.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1500;
+    /**
+     * Characters after which a piece may end when no line break is found in the search window.
+     */
+    private static final String SENTENCE_ENDS = ".!?;。！？；";
 
     /**
      * Stores the context only; the language list is not built here, so creating the translator
@@ -281,7 +291,8 @@
     }
 
     /**
-     * Sends one request and reports through the callback. The input itself is updated with the
+     * Sends one request, or one request per piece when the content is longer than
+     * MAX_CHUNK_LENGTH, and reports through the callback. The input itself is updated with the
      * translated text, so the caller reads the result from the same object it passed in.
      */
     public void translateSingle(BaseTranslateVO vo,TranslateCallback translateCallback) {
@@ -289,6 +300,13 @@
         // the result field left unchanged.
         if (TextUtils.isEmpty(vo.getContent())) {
             translateCallback.onSuccess(vo, getType(), false);
+            return;
+        }
+        // Content longer than one request allows is cut into pieces that are translated one after
+        // another; the result is only written once every piece has succeeded.
+        List<String> chunks = splitContent(vo.getContent());
+        if (chunks.size() > 1) {
+            translateChunk(vo, chunks, 0, new StringBuilder(), translateCallback);
             return;
         }
         // Passes the source and target codes from the input; buildRequest uses only the target.
@@ -315,4 +333,109 @@
             }
         });
     }
+
+    /**
+     * Translates the piece at index and moves on to the next one once it succeeds. Whitespace
+     * around each piece is kept from the original text, so line breaks and spaces at the cut
+     * points survive the join. A failure of any piece hands the whole input to dispatch, leaving
+     * the result field unchanged.
+     */
+    private void translateChunk(BaseTranslateVO vo, List<String> chunks, int index, StringBuilder joined,
+                                TranslateCallback translateCallback) {
+        if (index >= chunks.size()) {
+            vo.setTranslateResult(joined.toString());
+            translateCallback.onSuccess(vo, getType(), false);
+            return;
+        }
+        String chunk = chunks.get(index);
+        String leading = leadingWhitespace(chunk);
+        if (leading.length() == chunk.length()) {
+            // A piece made only of whitespace is copied as it is, without a request.
+            joined.append(chunk);
+            translateChunk(vo, chunks, index + 1, joined, translateCallback);
+            return;
+        }
+        String trailing = trailingWhitespace(chunk);
+        String text = chunk.substring(leading.length(), chunk.length() - trailing.length());
+        BaseReq request = buildRequest(text, vo.getSourceCountry(), vo.getToCountry());
+        TranslateHttpClient.getInstance().requestTranslate(context, request).observeForever((result) -> {
+            if (result != null && result.isSuccess()) {
+                Object response = result.getResponse();
+                String translated = response == null ? "" : response.toString();
+                joined.append(leading).append(stripWhitespace(translated)).append(trailing);
+                translateChunk(vo, chunks, index + 1, joined, translateCallback);
+            } else {
+                dispatch(context, vo, translateCallback);
+            }
+        });
+    }
+
+    /**
+     * Cuts the content into pieces of at most MAX_CHUNK_LENGTH characters. The pieces joined
+     * together give back the content exactly; content that fits in one request stays one piece.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > MAX_CHUNK_LENGTH) {
+            int cut = findCut(content, start);
+            chunks.add(content.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(content.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Looks backwards through the second half of the window for a line break, then a sentence end,
+     * then any whitespace, and cuts right after the first one found. Without any of them the cut
+     * falls at the window end, moved back one character if it would split a surrogate pair.
+     */
+    private static int findCut(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lower = start + MAX_CHUNK_LENGTH / 2;
+        for (int i = limit - 1; i >= lower; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= lower; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= lower; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static String leadingWhitespace(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trailingWhitespace(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripWhitespace(String text) {
+        int start = leadingWhitespace(text).length();
+        if (start == text.length()) {
+            return "";
+        }
+        return text.substring(start, text.length() - trailingWhitespace(text).length());
+    }
 }
